The copy builder in FunctionDescriptor is harder to read and implement than it needs to be. Every method inside the nested builder spells out the fully qualified builder type. Two methods, setTypeParameters and setTypeParameterDescriptors, take the same list and mean the same thing, yet every implementation has to write both. The builder should read plainly, and the duplicated type-parameter setter should need only one implementation. Callers and existing implementations must keep working unchanged.

Inside the nested Builder interface, each fluent setter is declared with the return type FunctionDescriptor.Builder<D>, about twenty times over. Inside Builder itself, the simple name Builder already resolves to that nested type, so the qualifier adds nothing but noise. The interface also declares both setTypeParameters and setTypeParameterDescriptors with an identical parameter, a List of TypeParameterDescriptor. Both are abstract, so any class implementing the builder has to provide two bodies for one operation. That invites the two to drift apart.

I want to do two things. First, write the return type as Builder<D> throughout the nested interface. Second, turn setTypeParameterDescriptors into a default method that forwards to setTypeParameters. I considered deleting one of the two setters outright, because that is the obvious way to remove the duplication. But other parts of the program may call either name, and removing one would break them. A forwarding default removes the duplicated implementation burden and keeps both names callable.

Shortening the return type does not change the type. Builder<D> and FunctionDescriptor.Builder<D> are the same type here, so the method signatures and their erasure stay identical. Callers chaining the setters see nothing different. The newCopyBuilder declaration sits outside the nested interface, and I leave it as it is. The annotations on every method stay, including @NotNull on the new default method. I keep the parameter names and the order of the methods, so the interface still reads the same way apart from the lighter type names.

On compatibility, an implementation that already overrides setTypeParameterDescriptors keeps its own body, because a class method wins over an interface default. Nothing about its behaviour changes. Only a new implementation gets the forwarding behaviour for free. One edge case needs checking: another interface that an implementer also extends could declare a conflicting default for the same method. That is probably not the case, but it still has to be checked. Default methods also need a Java 8 or later target, which this code almost certainly has, given the libraries it already depends on. None of the other setters change semantically. addAnnotations and setAnnotations look similar but probably mean add and replace, so I leave them both abstract.

Here is an example. Take a builder implementation that records whatever setTypeParameters receives, and call setTypeParameterDescriptors with a list of two descriptors. Today that call reaches whatever separate body the implementer wrote, or it fails to compile if the implementer left it out. Afterwards it reaches setTypeParameters with the same two-element list and returns that method's result, the same builder. An empty list is forwarded unchanged as well. A test should stub a builder that implements only setTypeParameters, record its argument, and assert that calling the other setter records the identical list and returns the same builder instance.

@@ -54,61 +54,64 @@
 
     public interface Builder<D extends FunctionDescriptor> {
         @NotNull
-        FunctionDescriptor.Builder<D> setOwner(@NotNull Name owner);
+        Builder<D> setOwner(@NotNull Name owner);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setOriginal();
+        Builder<D> setOriginal();
 
         @NotNull
-        FunctionDescriptor.Builder<D> setTypeParameters(@NotNull List<TypeParameterDescriptor> typeParameters);
+        Builder<D> setTypeParameters(@NotNull List<TypeParameterDescriptor> typeParameters);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setDispatchReceiverParameter(@Nullable ReceiverParameterDescriptor receiverParameter);
+        Builder<D> setDispatchReceiverParameter(@Nullable ReceiverParameterDescriptor receiverParameter);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setCopyOverrides();
+        Builder<D> setCopyOverrides();
 
         @NotNull
-        FunctionDescriptor.Builder<D> setVisibility(@NotNull DescriptorVisibility visibility);
+        Builder<D> setVisibility(@NotNull DescriptorVisibility visibility);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setExtensionReceiverParameter(@Nullable ReceiverParameterDescriptor receiverParameter);
+        Builder<D> setExtensionReceiverParameter(@Nullable ReceiverParameterDescriptor receiverParameter);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setAnnotations(@NotNull Annotations annotations);
+        Builder<D> setAnnotations(@NotNull Annotations annotations);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setCopy();
+        Builder<D> setCopy();
 
         @NotNull
-        FunctionDescriptor.Builder<D> setModality(@NotNull Modality modality);
+        Builder<D> setModality(@NotNull Modality modality);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setSignatureChange();
+        Builder<D> setSignatureChange();
 
         @NotNull
-        FunctionDescriptor.Builder<D> setKotlinType(@NotNull KotlinType type);
+        Builder<D> setKotlinType(@NotNull KotlinType type);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setHidden(boolean hidden);
+        Builder<D> setHidden(boolean hidden);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setSourceMember(@Nullable CallableMemberDescriptor member);
+        Builder<D> setSourceMember(@Nullable CallableMemberDescriptor member);
+
+        // Same operation as setTypeParameters; kept so existing callers of this name still work.
+        @NotNull
+        default Builder<D> setTypeParameterDescriptors(@NotNull List<TypeParameterDescriptor> typeParameters) {
+            return setTypeParameters(typeParameters);
+        }
 
         @NotNull
-        FunctionDescriptor.Builder<D> setTypeParameterDescriptors(@NotNull List<TypeParameterDescriptor> typeParameters);
+        Builder<D> setReturnType2(@NotNull DeclarationDescriptor returnType);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setReturnType2(@NotNull DeclarationDescriptor returnType);
+        Builder<D> addAnnotations(@NotNull Annotations annotations);
 
         @NotNull
-        FunctionDescriptor.Builder<D> addAnnotations(@NotNull Annotations annotations);
+        Builder<D> setKind(@NotNull CallableMemberDescriptor.Kind kind);
 
         @NotNull
-        FunctionDescriptor.Builder<D> setKind(@NotNull CallableMemberDescriptor.Kind kind);
-
-        @NotNull
-        FunctionDescriptor.Builder<D> setPreserveSource();
+        Builder<D> setPreserveSource();
 
         @Nullable
         D build();
